When the editor connection drops in the middle of sending a driver's cab, the copy loop simply ends. The truncated temporary file is then handed to the installer as if it were complete. The size the editor announces is only used to scale the progress bar and is never checked. The task should check whether the download is complete when a size is known. A short or overlong download should not be installed. It should be reported as a failed install so that acceptance restarts. A half-written temporary cab file should not be left behind after any failed download.

Today the task sends the "install" line and opens the temporary cab file. It then lets FileUtils.copyStream pump the socket's input into the file until the stream ends. After that it closes the file and the connection and starts a DriverscabInstallTask on whatever landed on disk. The end of the stream is the only thing that marks the end of the data. A peer that stops early therefore looks exactly like a peer that finished. The only path that sets installFailed is an IOException, and an early but orderly close of the socket does not throw one. In that case the installer is started on a partial archive.

The information to catch this already passes through the class. DownloadProgressListener adds each copied chunk to a running total and hands that total to publishDownloadProgress. The header comment and the comment in onProgressUpdate both say so: chunks of 1024 and 512 bytes show up as 1536. onProgressUpdate already sets values[0] against service.fileSize for the UI. So the class sees both the announced size and the bytes actually received, but it only displays them.

My plan is to remember the last total that publishDownloadProgress receives in a private field before publishing it. I then compare that field with service.fileSize once copyStream returns. publishDownloadProgress is called from inside copyStream, which runs within doInBackground. The field is therefore written and read on the same background thread and needs no synchronisation. I considered counting bytes a second time in the task, or wrapping the output stream. Both would duplicate what DownloadProgressListener already does, and the total it reports is the one the user is shown, so that is the number the check should use.

The comparison lives in a small helper. If service.fileSize is zero or negative, no size was announced, and the helper accepts the download as before. The old behaviour is kept whenever the check cannot say anything. Otherwise it demands exact equality, so a short transfer and an overlong one are both rejected. An empty stream with an announced size is an edge case. The listener probably never reports anything then, so the recorded total stays 0 and the mismatch is caught.

The result should go through the existing failure path rather than a new one. For a mismatch the task logs both numbers, deletes the temporary file and sets installFailed. It then skips the DriverscabInstallTask. onPostExecute already turns installFailed into uiListener.onInstallFailed() and startIncomingConnection(), so the UI and the acceptance loop behave exactly as after an I/O error. The installer start moves into an else branch. Its comment, which says installFailed stays false and ServiceInstallListener reports the outcome, remains true there. The service.installTask = null line stays after the try, so a later confirm can still create a new task in either case.

Deleting the partial file also belongs in the IOException branch. For that the cabFile variable has to be declared before the try and assigned where it is created now. The catch can then reach it, and it may still be null when the failure happens before the path is known, for example while getting the output stream. The delete helper checks for null and for existence. If the delete fails it only logs, because a failed cleanup must not hide the original error or throw from the background thread. fos is not closed on the exception path. On Android's file system an open file can still be unlinked, so this does not block the delete, and I leave stream handling as it is.

The header comment currently says that only an I/O error sets installFailed. That becomes false, so I rewrite it to name the size mismatch as well and to mention that the temporary file is discarded in both cases.

Two examples with announced sizes. Suppose service.fileSize is 1536 and the editor sends a 1024-byte and a 512-byte chunk before closing. The recorded total is 1536, the check passes, and the installer starts as it does today. Now suppose the same announced size, but the connection closes after the first 1024 bytes. Today copyStream returns normally and the installer is given a 1024-byte file. With the check, the log reads "incomplete download, 1024 of 1536 bytes", the file is deleted, installFailed is true, the UI gets onInstallFailed and acceptance restarts. With fileSize 0 the check always passes and behaviour does not change.

Nothing a caller relies on changes. The constructor and publishDownloadProgress keep their signatures, and DownloadProgressListener calls the latter exactly as before. onProgressUpdate still publishes the same values. The new field and helpers are private, and nothing about the "install" line sent to the editor changes.

A test should drive the task with a fake connection whose input ends early against a larger fileSize. It should assert that no install task is started, that installFailed is set, that onInstallFailed is called and that the temporary file no longer exists. A matching size should still lead to an install. A fileSize of 0 should install regardless of length. An IOException thrown mid-copy should also leave no temporary file.

@@ -4,8 +4,10 @@
  * while publishing the running byte count. It then closes the connection and starts a
  * DriverscabInstallTask on the file. Download progress reaches the UI through onProgressUpdate,
  * with service.fileSize as the maximum. Install progress and the result travel through
- * ServiceInstallListener instead. Only an I/O error in this task sets installFailed, which makes
- * onPostExecute report the failure and restart acceptance.
+ * ServiceInstallListener instead. Only an I/O error in this task, or a download whose byte count
+ * does not match a known service.fileSize, sets installFailed, which makes onPostExecute report
+ * the failure and restart acceptance. In both cases the temporary cab file is deleted instead of
+ * being installed.
  */
 package vivid.planet.roco.driverscab.editor;
 
@@ -32,6 +34,8 @@
 	}
 	
 	boolean installFailed = false;
+	// Zuletzt gemeldete Anzahl empfangener Bytes, fuer die Vollstaendigkeitspruefung
+	private int bytesDownloaded = 0;
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Versuche, Daten herunterzuladen/zu installieren (solange Inputstream nicht leer hereinkommt
@@ -57,7 +61,22 @@
 	
 	// Download-Fortschritt fuer den DownloadProgressListener veroeffentlichen
 	void publishDownloadProgress(int bytesReceived) {
+		bytesDownloaded = bytesReceived;
 		publishProgress(bytesReceived);
+	}
+	
+	// Prueft, ob so viele Bytes angekommen sind, wie der Editor angekuendigt hat.
+	// Ohne bekannte Groesse (fileSize <= 0) laesst sich nichts pruefen.
+	private boolean isDownloadComplete() {
+		if (service.fileSize <= 0)
+			return true;
+		return bytesDownloaded == service.fileSize;
+	}
+	
+	// Unvollstaendige oder fehlerhafte temporaere Datei entfernen
+	private void discardCabFile(File cabFile) {
+		if (cabFile != null && cabFile.exists() && !cabFile.delete())
+			ConnectionService.logDebug("InstallDrivercabTask: could not delete "+cabFile.getPath());
 	}
 	
 	private Void performInstall() {
@@ -69,6 +88,7 @@
 			}
 		}
 		
+		File cabFile = null;
 		try {
 			BufferedOutputStream outputToApp = new BufferedOutputStream(service.connection.getOutputStream());
 			// The CRLF-terminated "install" line tells the editor to send the file over the same
@@ -78,7 +98,7 @@
 			outputToApp.flush();
 			ConnectionService.logDebug("InstallDrivercabTask: install sent");
 			
-			File cabFile = new File(GlobalData.getInstance().getTempCabPath());
+			cabFile = new File(GlobalData.getInstance().getTempCabPath());
 			FileOutputStream fos = new FileOutputStream(cabFile);
 			ConnectionService.logDebug("InstallDrivercabTask: downloading");
 			BufferedInputStream cabInputStream = new BufferedInputStream(service.connection.getInputStream());
@@ -89,18 +109,26 @@
 			service.connection.close();
 			ConnectionService.logDebug("InstallDrivercabTask: finished downloading");
 			
-			// The install runs as its own task, and this task returns right after starting it.
-			// installFailed therefore stays false, and ServiceInstallListener reports the outcome
-			// and restarts acceptance.
-			DriverscabInstallTask installTask = new DriverscabInstallTask(cabFile);
-			installTask.setListener(new ServiceInstallListener(service));
-			ConnectionService.logDebug("InstallDrivercabTask: installing");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				installTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				installTask.execute();
+			if (!isDownloadComplete()) {
+				// Unvollstaendige Datei nicht installieren, sondern wie einen Fehler behandeln
+				ConnectionService.logDebug("InstallDrivercabTask: incomplete download, "+bytesDownloaded+" of "+service.fileSize+" bytes");
+				discardCabFile(cabFile);
+				installFailed = true;
+			} else {
+				// The install runs as its own task, and this task returns right after starting it.
+				// installFailed therefore stays false, and ServiceInstallListener reports the outcome
+				// and restarts acceptance.
+				DriverscabInstallTask installTask = new DriverscabInstallTask(cabFile);
+				installTask.setListener(new ServiceInstallListener(service));
+				ConnectionService.logDebug("InstallDrivercabTask: installing");
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					installTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				else
+					installTask.execute();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardCabFile(cabFile);
 			installFailed = true;
 		}
 		// Clearing the field lets a later confirm create a new install task, because startInstall
